In the dialog that asks how many of a bag item to use, the plus button keeps counting past what the bag slot holds, and the player only finds out on OK. The dialog never says how many there are, and a large amount has to be typed or reached one press at a time. Show the held amount in the dialog, keep button presses between 1 and that amount, and offer a quicker way to step by ten in both directions. Typed amounts should still be judged on OK as they are today.

The dialog has one number box with a minus and a plus button beside it. Minus takes one off and raises anything at or below 0 back to 1. Plus is just `amountBox.setValue(amountBox.getValue() + 1)`, with nothing above it. The opening comment says as much: the limit is checked only on OK, against what the bag slot holds at that moment.

So the two buttons are uneven. One knows its lower end and the other does not know its upper end, although the dialog has `item` and the bag is reachable through `Char.gI().arrItemBag`. With 2 in the slot and 2 in the box, a press on plus gives 3, an amount that can never be used. The player learns this one step later than necessary.

The second gap is that the panel draws only a title and an amount label. Nothing tells the player how many are held, so someone who wants to use the whole stack has to remember the number from elsewhere. Drawing it is the cheapest part of this work and probably the most useful, because it also makes typing the full amount easy.

The third gap is speed. From 1 to 25 takes 24 presses on plus. A second minus and plus pair that moves by ten brings that down to three: 11, 21, and then 25, because the last press stops at the held amount instead of reaching 31. Going back down gives 15, 5 and 1.

I considered a single button that jumps straight to the full amount. It would need a caption or an icon of its own, and I have neither to hand: the wording of this dialog comes from `Caption`, and the only icon numbers I can rely on are 58 and 57, which the present minus and plus already use. A ten-step row can reuse both icons and needs only digits and an "x" as its label, so nothing has to be translated. With the held amount on screen, typing it covers the case of a very large stack.

All four buttons should share one rule, so the stepping goes into one method that takes the signed step. It reads the box, adds the step, lowers the result to the held amount and then raises it to 1 if needed. Repeating both bounds in four switch cases would invite the same unevenness that exists between minus and plus now.

The order of the two bounds matters. If the slot empties while the dialog is open, the held amount is 0, and lowering the value last would put 0 in the box. Raising to 1 last keeps the floor that minus has today. In that state plus from 1 gives 2 under the present lines and stays at 1 under the new ones, and OK remains the judge of whether anything can be used.

A typed value is a different matter. I do not want to correct the box while someone is typing, because a half-entered number would be rewritten under their fingers. If 99 is typed with 25 in the slot, it stays 99 until a button is pressed. A press on minus then gives 25, where today it gives 98. That is a visible change, but landing on the nearest usable amount is what a bounded button should do.

The body of the OK case therefore stays as it is. Its own comment says it uses the current bag slot at `item.index` and not the item object passed to the constructor, and that late check is still needed for typed values and for a bag that changes between the last press and OK.

For the held amount I read the same slot, so the number drawn and the number OK compares with come from one source. I read it afresh on each paint and each press instead of storing it when the dialog opens, since a stored count would go stale if the stack shrinks. The cost is an array lookup. The lookup now also runs from `paint`, outside the `try` that surrounds the OK work, so an index outside the bag or an empty slot has to count as 0 there and not throw on every frame.

The panel needs room for the second row. I make it 26 pixels taller and place the new buttons and texts the same 26 pixels below their first-row counterparts, through one constant, so the buttons sit at y 72 and the texts at y 81. The held amount goes at x 54, directly under the number box, written as "/ 25", and the row label "x10" goes at x 9 under the amount label. OK and cancel take their y from `addButton`, which probably works from the dialog height; that has to be checked on screen, because otherwise they would overlap the new row.

I add the new buttons after cancel. The comment in the constructor describes how OK and cancel are placed and then shifted, and putting two more buttons in front of them could disturb that placement or any code that counts on their order. The existing action numbers 1001, 1002 and 1003 keep their values. With five actions in the switch I give them names, because bare numbers in both the constructor and the switch would be easy to cross.

For callers nothing changes in how the dialog is made. The item menu opens it with the screen and the item, and the constructor still takes exactly those two. The bag test waits for this dialog to become active, which still works; if it goes on to press plus past the held amount, that expectation would have to move to a typed value.

A test should pin the bounds with a slot of 25: plus ten from 1 gives 11, then 21, then 25, and another plus leaves 25. Minus ten from 5 gives 1, and minus from 1 stays at 1. A typed 99 followed by minus gives 25, while a typed 99 followed by OK still goes to the existing check. One more case should shrink the slot while the dialog is open and confirm that the next plus respects the smaller amount.

@@ -1,8 +1,9 @@
 /*
- * Asks how many of one bag item to use, with minus and plus buttons beside a number box, then uses
- * the item that many times on OK. The minus button keeps the value at 1 or more. The plus button
- * has no upper bound, so the limit is checked only on OK, against the amount the bag slot holds at
- * that moment.
+ * Asks how many of one bag item to use, then uses the item that many times on OK. The minus and
+ * plus buttons beside the number box step by 1, and a second row below them steps by 10. Each press
+ * keeps the value between 1 and the amount the bag slot holds, which is drawn under the box. A
+ * typed value is left alone until OK, which checks it against the amount the slot holds at that
+ * moment.
  */
 package valvonix;
 
@@ -13,6 +14,17 @@
 public class LangLa_UseItemDialog extends LangLa_Dialog
 {
 
+    private static final int ID_MINUS_ONE = 1001;
+    private static final int ID_PLUS_ONE = 1002;
+    private static final int ID_OK = 1003;
+    private static final int ID_MINUS_TEN = 1004;
+    private static final int ID_PLUS_TEN = 1005;
+
+    // Step of the second row of buttons.
+    private static final int BIG_STEP = 10;
+    // Distance in px from the first row of buttons and texts down to the second.
+    private static final int ROW_HEIGHT = 26;
+
     private mTextBox amountBox;
     private Item item;
 
@@ -22,16 +34,16 @@
         screen = mainScreen;
         this.item = item;
         closable = false;
-        setDialogSize(180, 120);
+        setDialogSize(180, 120 + ROW_HEIGHT);
         amountBox = createTextBox(54, 43, 60, "", this, 2);
         byte i = 1;
         amountBox.inputType = i;
-        // The box starts at 1, the lowest value the minus button allows.
+        // The box starts at 1, the lowest value the buttons allow.
         amountBox.setText("1");
         addWidget(amountBox);
-        addButton(119, 46, "", this, 1001, 58);
-        addButton(140, 46, "", this, 1002, 57);
-        LangLa_Button bindButton = addButton(Caption.ok, 1003);
+        addButton(119, 46, "", this, ID_MINUS_ONE, 58);
+        addButton(140, 46, "", this, ID_PLUS_ONE, 57);
+        LangLa_Button bindButton = addButton(Caption.ok, ID_OK);
         bindButton.setStyle(-8);
         // addButton places OK and cancel first; OK is then moved 27 px left and cancel 40 px
         // right.
@@ -39,6 +51,9 @@
         bindButton = addButton(Caption.cancel, -7);
         bindButton.setStyle(-8);
         bindButton.setXY(bindButton.cx + 40, bindButton.cy);
+        // The second row comes last, so the placing and order of the buttons above do not change.
+        addButton(119, 46 + ROW_HEIGHT, "", this, ID_MINUS_TEN, 58);
+        addButton(140, 46 + ROW_HEIGHT, "", this, ID_PLUS_TEN, 57);
     }
 
     @Override
@@ -63,6 +78,10 @@
         drawPanel(g, 0, 0, width, height, 80, 55, 56);
         mFont.drawBorderedString(mFont.titleFont, g, Caption.useItemTitle, 9, 20, 0, -1, -16777216);
         mFont.drawBorderedString(mFont.normalFont, g, Caption.amountLabel, 9, 55, 0, -10831436, -16777216);
+        // The second row shows the step of its buttons and, under the number box, the amount held.
+        int rowY = 55 + ROW_HEIGHT;
+        mFont.drawBorderedString(mFont.normalFont, g, "x" + BIG_STEP, 9, rowY, 0, -10831436, -16777216);
+        mFont.drawBorderedString(mFont.normalFont, g, "/ " + getHeldAmount(), 54, rowY, 0, -1, -16777216);
     }
 
     @Override
@@ -84,21 +103,23 @@
     {
         switch(btn.id)
         {
-        case 1001:
-            {
-                // Pressing minus at 1 gives 0, which is raised back to 1.
-                int cur = amountBox.getValue() - 1;
-                if(cur <= 0)
-                    cur = 1;
-                amountBox.setValue(cur);
-                return;
-            }
-
-        case 1002:
-            amountBox.setValue(amountBox.getValue() + 1);
+        case ID_MINUS_ONE:
+            changeAmount(-1);
             return;
 
-        case 1003:
+        case ID_PLUS_ONE:
+            changeAmount(1);
+            return;
+
+        case ID_MINUS_TEN:
+            changeAmount(-BIG_STEP);
+            return;
+
+        case ID_PLUS_TEN:
+            changeAmount(BIG_STEP);
+            return;
+
+        case ID_OK:
             try
             {
                 // The check uses the current bag slot at item.index, not the item object passed to
@@ -131,4 +152,27 @@
             break;
         }
     }
+
+    // Moves the value in the box by step and keeps it between 1 and the amount held.
+    private void changeAmount(int step)
+    {
+        int cur = amountBox.getValue() + step;
+        int held = getHeldAmount();
+        if(cur > held)
+            cur = held;
+        // The lower limit comes last, so an emptied slot leaves 1 in the box and not 0.
+        if(cur < 1)
+            cur = 1;
+        amountBox.setValue(cur);
+    }
+
+    // Reads the bag slot afresh each time, because the bag can change while the dialog is open. An
+    // empty slot, or an index outside the bag, counts as 0.
+    private int getHeldAmount()
+    {
+        Item[] bag = Char.gI().arrItemBag;
+        if(item.index < 0 || item.index >= bag.length || bag[item.index] == null)
+            return 0;
+        return bag[item.index].getAmount();
+    }
 }
